Copying assets to disk can leave a truncated file behind for good. If writing a file fails part way, or the process dies during the copy, whatever was written so far stays under the target name. Every later call sees that the target exists, treats it as already copied and returns true, so the broken file is never repaired. A failed copy also leaves the asset and file streams open. A file should only appear under its target name once it has been copied completely. A failed copy should leave nothing there, so the next call retries it.

The single-file branch of copyAssets works like this. It checks `new File(toPath).exists()`. If the target is missing, it creates the parent folder, opens the asset and a `FileOutputStream` on the target path itself, and copies in 1 KB chunks until `read()` returns -1. Then it flushes and closes both streams and returns true. If the target already exists, it returns true at once. The comment there says so plainly: an existing target counts as success and is never overwritten.

Taken separately, these two rules are reasonable. Together they cause a lasting fault. The output stream writes straight onto the final name, so the file exists on disk from the moment `FileOutputStream` opens it. Any `IOException` thrown by `is.read` or `os.write`, or by the final flush, jumps to the outer `catch (Exception e)`. That handler prints the stack trace and returns false. Nothing deletes what is on disk, so the target is left holding whatever bytes had reached it. The same happens if the process is killed during the loop, and then no code runs at all. On the next call the existence check finds the file, and the method reports success for a truncated asset. That partial file is permanent.

Here is an example. Take an asset of 3000 bytes, where the storage fills up after some of it has been written. Today the first call returns false and leaves a short file at toPath. The second call returns true straight away, and the caller reads a corrupt file from then on. After the fix, the first call still returns false, but nothing exists at toPath. The second call copies the asset again, and it succeeds if space has been freed. A 3000-byte asset that copies normally gives the same result before and after: a 3000-byte file at toPath and a return value of true.

There is a second weakness on the same path. `is.close()` and `os.close()` only run when the loop finishes without error. When an exception is thrown, both streams are left for the garbage collector. This matters most on exactly the path that also leaves the bad file.

There are two obvious ways to fix the first problem. One is to keep writing onto the target and delete it in the catch block. That covers exceptions, but it does not cover a process that is killed mid-copy, because no catch block runs then. The other is to drop the "already exists means done" rule and always overwrite. That would change documented behaviour that callers probably rely on: the rule keeps repeated startup copies cheap and leaves files that the app later edits in place. I want neither.

So I write each file to a sibling temporary path first: the target path with a fixed suffix, held in a private constant. Only after the whole asset has been written, flushed and closed do I rename the temporary file onto the target name. With this in place, a file under the target name always means a completed copy. The existence check and its "never overwrite" promise keep their meaning and become safe. A crash can only leave a stray temporary file behind, never a false target.

The copy moves into a small private helper. It takes the context, the asset path and the output `File`, and returns a boolean. The branch in copyAssets still does the parent-folder work and builds `outFile` as before, then returns whatever the helper returns. The helper opens both streams in a try-with-resources block, so they are closed on every path. The chunked loop stays as it is, including the `dummyText` and `dummyCheck` calls, since they are part of the existing body and harmless. The catch clause runs only after both resources are closed, so it can safely delete the temporary file. It then returns false, which keeps the result callers see on a failed copy.

I catch `Exception` rather than only `IOException` in the helper. The file already handles failures that way throughout. It also means that a runtime failure during the copy still cleans up the temporary file, instead of passing out to the outer handler and leaving the file behind. Because of this, no new import is needed. Without the helper catching everything, the outer catch in copyAssets would still return false for anything that escaped, but it could not delete the temporary file.

The closing of the streams raises a subtle point. With try-with-resources, closing happens before the code after the block runs. If closing the file stream throws, the catch takes over and the rename never happens. The target therefore never receives a file whose last bytes might not have been written. The rename itself can fail, for example if another process removes the temporary file in the meantime. In that case I delete the temporary file, log a warning with the "iws" tag in the same style as the existing folder warning, and return false. The caller then knows the copy did not land.

Leftover temporary files from a killed process need no special handling. `FileOutputStream` truncates an existing file when it opens it, so the next attempt simply rewrites the temporary file from the beginning. The rename works because the target is known to be missing at that point. The existence check just ran and failed, and the temporary file lives in the same folder, so the rename stays on one filesystem.

The folder recursion is unaffected. It still appends the separator and each child name to both paths, and it stops at the first child that returns false. During the recursion a temporary file may briefly sit next to its target inside a copied folder. If an asset folder really contained both a file and another file whose name is that file plus the suffix, the two would collide. That is unlikely enough that a fixed suffix is fine, and I choose one that is not a common asset extension.

readAssetText uses a separate path and has nothing to do with this. The JSON read in the tone list is still read the same way and returns the same string. I leave that method alone.

Several comments have to follow the change so that none of them become false. The header comment at the top of the file gets a sentence saying that each file is written to a temporary sibling and appears under its name only when complete. The copyAssets javadoc gets a note that a file which fails part way leaves nothing at its target, so a later call copies it again. The comment on the existence check stays, with a line explaining why skipping existing targets is now safe. The "1 KB chunks" comment moves along with the loop into the helper.

A test should pin down four things. A normal copy gives identical bytes at toPath and no temporary file afterwards. An existing target is left untouched, and the call returns true. A copy whose output stream throws part way returns false and leaves neither the target nor the temporary file. A following call in that case performs the full copy and returns true. A stale temporary file left beforehand should also be overwritten, and the call should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Reads text files from the app's assets and copies asset files or folders to a filesystem path.
  * readAssetText uses the application instance's AssetManager. copyAssets takes a Context and
- * recurses through folders, treating an entry whose list() is empty as a single file.
+ * recurses through folders, treating an entry whose list() is empty as a single file. Each file
+ * is written to a temporary sibling first and only appears under its target name once complete.
  */
 package app.config3;
 
@@ -25,6 +26,11 @@
  * Android assets 文件夹中文件复制到指定目录下
  */
 public class AssetCopier {
+
+    /**
+     * Suffix of the sibling file an asset is written to before it is moved onto its target name.
+     */
+    private static final String TEMP_SUFFIX = ".copying";
 
     /**
      * 读取assets文件中的文本内容
@@ -55,7 +61,8 @@
 
     /**
      * An empty fromPath is refused so the whole assets root is never copied. Returns false on the
-     * first failure, and true when everything was copied or already existed.
+     * first failure, and true when everything was copied or already existed. A file whose copy
+     * fails part way leaves nothing under its target name, so a later call copies it again.
      */
     public static boolean copyAssets(Context context, String fromPath, String toPath) {
         if (TextUtils.isEmpty(fromPath)) {
@@ -74,7 +81,8 @@
                 File dir = new File(toPath);
                 dummyText( true);
                 // An existing target is left as is and counts as success, so files are never
-                // overwritten.
+                // overwritten. This is safe because a target only appears once its copy has
+                // completed; unfinished copies live under a temporary name.
                 if (!dir.exists()) {
                     dir = dir.getParentFile();
                     // 创建文件夹
@@ -86,25 +94,7 @@
 
                     debug();
                     File outFile = new File(toPath);
-                    InputStream is = new BufferedInputStream(context.getAssets().open(fromPath));
-                    OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
-
-                    // Copies in 1 KB chunks until read() returns -1 at end of stream.
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while (true) {
-                        dummyText( false);
-                        len = is.read(buffer);
-                        if (len == -1) {
-                            break;
-                        }
-                        os.write(buffer, 0, len);
-                    }
-                    os.flush();
-                    dummyCheck("mie",false,2104859687,987900085);
-                    is.close();
-                    os.close();
-                    return true;
+                    return copyAssetFile(context, fromPath, outFile);
                 }
                 return true;
             }
@@ -125,6 +115,42 @@
         }
     }
 
+
+    /**
+     * Copies one asset file to outFile. The bytes are written to a sibling temporary file and
+     * moved onto outFile only after the whole asset has been written and the streams closed, so
+     * a failed or interrupted copy never leaves a truncated file under the target name. The
+     * temporary file is deleted when the copy fails. Returns true only when outFile is complete.
+     */
+    private static boolean copyAssetFile(Context context, String fromPath, File outFile) {
+        File tmpFile = new File(outFile.getPath() + TEMP_SUFFIX);
+        try (InputStream is = new BufferedInputStream(context.getAssets().open(fromPath));
+             OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
+            // Copies in 1 KB chunks until read() returns -1 at end of stream.
+            byte[] buffer = new byte[1024];
+            int len;
+            while (true) {
+                dummyText( false);
+                len = is.read(buffer);
+                if (len == -1) {
+                    break;
+                }
+                os.write(buffer, 0, len);
+            }
+            os.flush();
+            dummyCheck("mie",false,2104859687,987900085);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(outFile)) {
+            Log.w("iws", "无法重命名临时文件");
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * These helpers return fixed values and have no side effects, so calls to them do not affect
